Text typed on the feedback screen exists only in its two input fields. If the user leaves before sending, for instance to check something elsewhere, a long comment can be gone when the screen is opened again. After a successful submission the opposite happens: the sent comment stays in the field, ready to be sent twice by accident.

Unsent contact details and content should still be there when the screen is reopened. Once the server accepts a comment, the content field should be emptied, while the contact stays filled in for next time.

The screen holds all the text the user types in two EditText fields, contact and content. They are looked up in onCreate and read when the submit button is pressed, and the text goes nowhere except into the FborderAction. So, apart from the view state the system puts back when it recreates the activity itself, a comment lives exactly as long as this instance of the activity. If the user presses back, the instance is finished and its text goes with it, and the next opening starts from whatever the layout provides.

The second half of the problem sits in the success path. The runnable posted there closes the dialog and shows the confirmation, and does nothing to the content field. The accepted comment is still in place afterwards, and another press of submit would send it again. It also matters for keeping drafts: if I store the field text without clearing it after success, an already delivered comment would come back at every opening as if it were unsent.

I want the text written somewhere that outlives the activity, and the activity's own private preferences are the smallest fit. There are two short strings and one screen that uses them. The saved instance state that onCreate receives is not enough, because it serves recreation by the system and is not handed back after the user has closed the screen and opened it anew. A static field would survive that, but not the end of the process.

For the moment of saving I choose onPause. Every ordinary way out passes through it: back, home, an incoming call, another activity on top. Saving on each keystroke through a text watcher would write far more often for little gain. I declare the override public, as onCreate already is in this class, so that it compiles whichever visibility the parent controller gives the method.

Restoring happens in onCreate directly after both fields are found. A field is only touched when a stored value exists, so with no draft it keeps whatever the layout gives it, exactly as now. The cursor goes to the end of the restored text, since the user most likely wants to carry on writing. When the system recreates the activity, its own view state restoration runs after onCreate and may set the same fields again; that text is at least as recent unless a late success emptied the content while the screen was in the background, so outside that case the order does no harm.

Take an example where the user types "  字体太小 " as content and "a@b" as contact, then presses back. Under the present lines both strings are lost. Under the new ones both are stored as typed, spaces included, and reopening shows them again. I store the raw text because trimming belongs to sending: today the content is trimmed only for the blank check and when it is passed to the action, and a draft should look the way the user left it.

If the user now submits, the action receives "字体太小", as it does today, and the activity also remembers that string in sentContent. When the success runnable runs, the field's trimmed text equals it, so the field is emptied and the draft is saved at once. A blank field removes its key, so the content entry disappears while "a@b" stays. Today the field would still show "  字体太小 " after the confirmation.

The comparison with sentContent is there because the wait dialog can be cancelled. Suppose the user cancels, extends the comment to "字体太小，看不清", and the reply to the first request arrives after all. Emptying the field without looking would destroy text that was never sent. Since "字体太小，看不清" differs from "字体太小", it is left alone. Whether cancelMessage really prevents a late callback still has to be checked in the action, but with this condition the usual case is safe either way. A second submission started before such a late reply would still be mistaken for the first; telling them apart would need the reply to identify its request, which is more than this feature calls for.

Saving immediately after the clearing, instead of waiting for onPause, matters when the reply comes in while the screen is already in the background. In that case onPause has run and the old comment is in the preferences. If the process ended before the user came back, the delivered comment would reappear as a draft. Writing straight away closes that gap. I use commit for the write, because it exists on every platform level and the data is tiny.

Keeping the contact is deliberate. The present success path leaves that field filled, and the same person is likely to give the same contact again. It does mean that the contact is prefilled on the next visit even after a successful submission, which is a visible difference and a wanted one. Clearing that field by hand and leaving removes the stored value. For any reply other than "success" the clearing is not reached, so the content remains on screen and is kept by the next onPause, which is when a draft is most useful.

One limit remains. If the user cancels the wait, closes the screen and opens a new one before a late success arrives, the new instance has already restored the old text, and the clearing happens in the old instance. The new screen then keeps showing the comment and stores it again on leaving. That needs an unlucky sequence and loses nothing, so I accept it. The customer centre screen refers to this activity only by its class, and the class name and the listener method stay as they are, so nothing has to change there.

A test should pin down four things: text typed in both fields is back after the activity is finished and started again; a "success" reply empties the content, drops its stored entry and keeps the contact; any other reply leaves both fields and the draft intact; and a "success" reply leaves the content alone when it has been altered since sending. A content of only spaces should leave no draft behind, in line with the screen rejecting blank content on submit.

@@ -3,11 +3,14 @@
  * FborderAction and shows a cancelable wait dialog. The action reports back through
  * onFborderSuccess, which posts through the inherited handler. That posted code closes the dialog
  * and shows success or an error, depending on the server's reply.
+ * Unsent text is stored in this activity's private preferences when the screen is left, and put
+ * back when it is opened again. A successful submission empties the content and keeps the contact.
  */
 package com.zaltavan.module.custom_center.fborder;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +26,15 @@
 public class FborderActivity extends ActivityController implements IFborderListener
 {
 
+	// Keys of the unsent text in this activity's private preferences.
+	private static final String DRAFT_CONTACT = "draft_contact";
+	private static final String DRAFT_CONTENT = "draft_content";
+
 	private EditText contact;
 	private EditText content;
 	private FborderAction action;
+	// Content of the latest submission, trimmed as it was sent.
+	private String sentContent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,6 +50,7 @@
 		setTitleText(R.string.feedback_title);
 		contact = (EditText) findViewById(R.id.fankui_contact);
 		content = (EditText) findViewById(R.id.fankui_content);
+		restoreDraft();
 		Button submit = (Button) findViewById(R.id.fankui_submit);
 		submit.setOnClickListener(new View.OnClickListener()
 		{
@@ -61,8 +71,9 @@
 				else
 				{
 					// Content is sent trimmed, and contact is sent as typed.
+					sentContent = content.getText().toString().trim();
 					action = new FborderAction(FborderActivity.this, contact.getText().toString(),
-							content.getText().toString().trim());
+							sentContent);
 					// Cancelling the wait dialog calls cancelMessage on the action assigned just
 					// above.
 					showWait("正在获取数据，请等待...", new DialogInterface.OnCancelListener()
@@ -76,6 +87,63 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft()
+	{
+		SharedPreferences draft = getPreferences(Context.MODE_PRIVATE);
+		restoreField(draft, DRAFT_CONTACT, contact);
+		restoreField(draft, DRAFT_CONTENT, content);
+	}
+
+	// Without a stored value the field keeps what the layout gives it.
+	private void restoreField(SharedPreferences draft, String key, EditText field)
+	{
+		if (draft.contains(key))
+		{
+			field.setText(draft.getString(key, ""));
+			field.setSelection(field.length());
+		}
+	}
+
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		saveField(editor, DRAFT_CONTACT, contact);
+		saveField(editor, DRAFT_CONTENT, content);
+		editor.commit();
+	}
+
+	// Text is stored as typed; a blank field leaves no stored value.
+	private void saveField(SharedPreferences.Editor editor, String key, EditText field)
+	{
+		String text = field.getText().toString();
+		if (text.trim().length() == 0)
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, text);
+		}
+	}
+
+	// Empties the content only if it is still the text that was sent; anything typed since a
+	// cancelled wait stays. The draft is saved at once because the screen may already be paused.
+	private void clearSentContent()
+	{
+		if (content.getText().toString().trim().equals(sentContent))
+		{
+			content.setText("");
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -93,6 +161,7 @@
 				public void run()
 				{
 					dismissDialog();
+					clearSentContent();
 					showConfirm1("您的意见已成功提交！", null);
 				}
 			});
